If the splash-end interstitial is requested while the AppLovin SDK is still initializing, it is silently lost. setPendingShow marks the manager as initialized right away, but the interstitial sets only exist after the SDK callback runs. So a splash-end show that asks to be pending finds the list empty and is only logged as "not ready". The splash-end ad should survive that window: a pending request made before the SDK is ready should be kept and shown once the sets exist. Non-pending shows should behave as they do today.

Today setPendingShow sets initialized to true before it calls AppLovinSdk.initializeSdk with a new SdkInitCallback. The comment next to that assignment says so plainly: shows requested in that window pass the initialized check but find interstitialAds empty. Only the SDK callback fills interstitialAds, which holds the splash, resume and game-end sets. Until that happens, doShowInterstitial runs canShowAd, records the trigger analytics, then finds interstitialAds.size() > id false and logs the id as not ready. Nothing keeps the request.

That gap matters most for the splash-end trigger. showAd gives pending = true only for AdTrigger.SplashEnd, and the comment there says this is the trigger that asks for a pending show when the set cannot show at once. InterstitialShowTask presumably uses that flag to wait for a load. But when the request arrives before the SDK callback, there is no set at all, so no task is posted and the pending flag never takes effect. A splash screen is exactly the moment when the SDK is most likely still starting, so this is the common case for that trigger, not a rare race.

The fix has to live in this class. The SDK callback is the only thing that knows when the sets exist, and I am not changing it. initializeSdk takes an AppLovinSdk.SdkInitializationListener, so SdkInitCallback must implement that interface and its public onSdkInitialized(AppLovinSdkConfiguration). I can wrap it: pass initializeSdk an anonymous listener that first forwards to the SdkInitCallback instance and then replays whatever was held. That gives me an exact point just after interstitialAds has been filled, with no polling. The one new import is AppLovinSdkConfiguration, from the same SDK package that is already imported.

I considered moving initialized = true into the callback instead. That would only turn today's "not ready" log into a silent drop, because doShowInterstitial ignores everything while initialized is false. It would also change showRewardedVideo and showGameEndAd, which rely on the same flag. I also considered polling interstitialAds from a posted task until it fills, but that needs a retry interval and a give-up rule for no real benefit, since the callback already marks the moment. A separate readiness flag, sdkReady, set by the replay step, leaves initialized and its other users exactly as they are.

Which requests to hold follows from the pending flag itself. A pending show means "show this when you can", so holding it until the SDK is ready is the same promise stretched over a longer wait. A non-pending show such as NextLevel or the resume show from hasProxies means "show now if possible". Replaying one of those seconds later could put an interstitial over whatever the user is doing by then. So only pending requests are held, and every other request keeps today's path, including the "not ready" log.

The hold check goes at the top of the initialized branch, before canShowAd and the analytics. That placement matters. canShowAd has side effects: for AdCategory.FIRST it consumes firstLaunch, and the SECOND rule depends on lastShowTime at the moment of the check. The trigger analytics should also be counted once, when the show is actually attempted. Running all of that at replay time means a held request goes through exactly the same steps as a request made after the SDK was ready. The hold step logs its own line, so the usual "showInterstitialAd category" line appears once, at replay.

The held ids live in a static list guarded by its own lock, and sdkReady is read and written under that same lock. The check "not ready yet, so add" in holdUntilReady and the "mark ready, copy, clear" in the replay step are then atomic with respect to each other. Without that, a request racing with the callback could land in the list just after the copy was taken and never be replayed. The replay step copies the list, clears it, leaves the lock, and then calls doShowInterstitial for each id with pending = true. Because sdkReady is already true, holdUntilReady returns false on that call and the request continues normally, so there is no loop.

A second pending request for the same id while it is already held is folded into the first. Two splash-end requests during start-up should still give one splash show, not two back to back. The held ids are replayed in the order they were asked for.

Take showAd(AdTrigger.SplashEnd.getValue()) called after setPendingShow but before the SDK callback. Today, canShowAd runs, the two trigger events are tracked, interstitialAds.size() is 0 so the size check fails, "not ready" is logged and the request is gone. With the change, the request is logged as held and nothing else happens yet. When the callback has filled the three sets, the replay runs doShowInterstitial with the same id and pending = true. canShowAd and the analytics run at that point, the size check passes, and an InterstitialShowTask with pending = true is posted.

Now take hasProxies called in that same window. It calls showAd(1), which passes pending = false, so nothing is held. canShowAd(1) still consumes firstLaunch and returns false on the first call after launch, just as today. Calls before setPendingShow are also unchanged: initialized is still false, so doShowInterstitial ignores them.

Edge cases. If setPendingShow is called a second time, another wrapped listener is registered. Its replay finds sdkReady already true and an empty list, which is harmless. If the callback fires but the sets are somehow still missing, the replayed request takes the existing size check and logs "not ready", no worse than today. The SDK probably still calls the listener when initialization fails; if it never calls it, held requests simply stay held, as they would stay lost today. sdkReady is never reset, so once the SDK is up, pending shows go straight through.

Comments that the change would make false need updating. The interstitialAds doc says every early request is logged as not ready. The comment beside initialized = true says early shows find the list empty. The showAd comment describes pending only in terms of the set being unable to show at once. All three now mention the hold.

Nothing a caller can call is renamed or changes signature. showAd, hasProxies, showRewardedVideo and the public static fields stay as they are. The new field, flag and helpers are private. The code keeps the file's tabs, its Logger.error("AlMaxMgr", ...) style and its plain ArrayList usage.

A test should pin down four things. A pending splash-end request made before the init callback leads to exactly one InterstitialShowTask post after the callback, with the trigger analytics recorded then and not before. Two such requests still give one post. A non-pending request in the same window still ends in the "not ready" branch and is never replayed. After the callback, a pending request is posted at once without being held.

@@ -21,6 +21,7 @@
 
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,10 +31,23 @@
 
 public class MaxAdManager {
 	/**
-	 * Only SdkInitCallback fills this list; until it runs the list is empty, and
-	 * doShowInterstitial logs the id as not ready.
+	 * Only SdkInitCallback fills this list; until it runs the list is empty. Pending shows asked for
+	 * in that window are held in pendingShows and replayed once the callback has run; other shows
+	 * are logged by doShowInterstitial as not ready.
 	 */
 	static List<InterstitialAdSet> interstitialAds = new ArrayList<InterstitialAdSet>();
+
+	/**
+	 * Becomes true once SdkInitCallback has run and the interstitial sets are in place. Read and
+	 * written only while holding pendingShows.
+	 */
+	private static boolean sdkReady = false;
+
+	/**
+	 * Ids of pending shows asked for while the SDK was still initializing, in the order they came.
+	 * Each id is held at most once.
+	 */
+	private static final List<Integer> pendingShows = new ArrayList<Integer>();
 
 	private static MaxAdManager instance;
 	public static int adLoadCount = 0;
@@ -65,7 +79,8 @@
 		Logger.setEnabled(testMode);
 
 		// Set before the SDK finishes initializing, so shows requested in that window pass this
-		// check but find interstitialAds empty.
+		// check. Pending ones are held until the SDK callback has run; the rest find
+		// interstitialAds empty.
 		initialized = true;
 		Log.d("AlMaxMgr", "BUILD: ad.med-v1.0.2-gitaa81a0c-s2020-04-14 10:46");
 		AdConfig.getInstance(context);
@@ -73,7 +88,15 @@
 		AdConfig.init(context.getApplicationContext(), testMode);
 		
 		AppLovinSdk.getInstance(context).setMediationProvider(AppLovinMediationProvider.MAX);
-		AppLovinSdk.initializeSdk(context, new SdkInitCallback(this));
+		final SdkInitCallback callback = new SdkInitCallback(this);
+		AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
+			@Override
+			public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+				// SdkInitCallback fills interstitialAds; only after that can held shows find their set.
+				callback.onSdkInitialized(configuration);
+				replayPendingShows();
+			}
+		});
 	}
 
 	public void loadRewardedAds() {
@@ -87,6 +110,7 @@
 	public void showAd(int id) {
 		boolean pending = false;
 		// Only the splash-end trigger asks for a pending show when the set cannot show at once.
+		// A pending show asked for before the SDK is ready is held until it is.
 		if (id == AdTrigger.SplashEnd.getValue()) {
 			pending = true;
 		}
@@ -95,6 +119,11 @@
 
 	private void doShowInterstitial(int id, boolean pending) {
 		if (initialized) {
+			// A pending show asked for before SdkInitCallback has run is held, not dropped; it goes
+			// through canShowAd and analytics when it is replayed.
+			if (pending && holdUntilReady(id)) {
+				return;
+			}
 			Logger.error("AlMaxMgr", " showInterstitialAd category " + id);
 			if (!canShowAd(id)) {
 				return;
@@ -112,6 +141,40 @@
 			}
 		}
 	}
+	/**
+	 * Holds a pending show while the SDK is still initializing and returns true. Returns false once
+	 * the SDK is ready, so the caller shows as usual. A second request for an id that is already
+	 * held is folded into the first.
+	 */
+	private static boolean holdUntilReady(int id) {
+		synchronized (pendingShows) {
+			if (sdkReady) {
+				return false;
+			}
+			if (!pendingShows.contains(id)) {
+				pendingShows.add(id);
+			}
+		}
+		Logger.error("AlMaxMgr", " showInterstitialAd category " + id + " held until SDK is ready");
+		return true;
+	}
+
+	/**
+	 * Runs after SdkInitCallback. Marks the SDK ready and replays the held pending shows in the
+	 * order they were asked for; from then on pending shows go straight through.
+	 */
+	private void replayPendingShows() {
+		List<Integer> held;
+		synchronized (pendingShows) {
+			sdkReady = true;
+			held = new ArrayList<Integer>(pendingShows);
+			pendingShows.clear();
+		}
+		for (Integer id : held) {
+			doShowInterstitial(id, true);
+		}
+	}
+
 	// rewarded ads
 	public void showRewardedVideo(int id) {
 		if (initialized) {
